SignReceiptData holds only two small pieces of logic, the payment type lookup and the check for a terminated payment, and both are hard to spot. Nearly every accessor repeats the same three-line shape, while one setter is already written on a single line. The lookup tracks its answer through a result variable, a nested null check and a break, and the terminated-payment check compares against a bare 5. Please make the class short and uniform so its real rules stand out. Every public method must keep its name, signature and results.

The class is mostly a carrier of values, and the code that needs thought is confined to getPaymenttypeById and isReceiptAbortion. Everything else in the method section returns a field or assigns one. Today those trivial methods take up most of the space, so a reader has to scroll through a long run of identical shapes to find the two places where a decision is made. That is the awkwardness I want to remove, without touching what any method does.

The accessors are also inconsistent with each other. setEkabsMapperVersion is already written on one line, with its body between the braces, while its own getter directly above and all the other pairs use three lines per method plus a blank line in between. Nothing in the bodies explains the difference: each is a single return or a single assignment. I take the compact form that is already there and apply it to every accessor, keeping each getter directly above its setter.

The lookup is the part where the logic itself is longer than it needs to be. It declares result as null, enters a null check on the list, loops inside that, assigns result on a match, breaks, and finally returns result. A reader has to follow a variable across three levels of nesting to learn something simple: return the matching payment type, or null if there is none.

I turn that around with early returns. A null list returns null at once, the loop returns the element as soon as its id matches, and falling out of the loop returns null. The variable and the break both disappear, and the loop moves one level to the left. The comparison itself, getId() against the requested id, stays exactly as it is, so whatever numeric type getId() has is compared as before.

Take a list whose payment types have the ids 1, 4 and 7, and a request for 4. At present the first element does not match, the second is stored in result, the break ends the loop, and that element is returned. With the early return the first element is skipped just the same and the second is returned directly. The element with id 7 is visited in neither version, and the caller receives the same object reference.

A request for 9 against the same list walks all three elements and gives null, now as before. A null list also gives null in both forms; only the route differs, since today the whole loop is skipped and later the guard returns first. If two entries share an id, the earlier one wins either way. A null element reached before a match still throws on getId(), and I leave that alone because hiding it would be a change of behaviour.

I do think about a stream with a filter and findFirst, but it does not make this easier to read. It would still need the null list handled separately, and it would add an orElse(null) just to get back to the present contract. A map keyed by id is worse: the list can be replaced through setPaymenttypes, and getPaymenttypes hands out the very same list, so an index could go stale. A plain loop always reads the current contents.

The existing description of the lookup says that it is a linear scan returning the first match, and that a null list or an unknown id gives null. Each of those statements remains true, so I keep it word for word. Whether null is the best answer for an unknown id is a separate question. The mapper calls this method with the payment type id taken from an order payment, so altering the answer there would reach beyond a tidy-up.

In isReceiptAbortion the weak spot is the literal 5. Its meaning is carried only by the comment above the method, and the number is written once in the comment and once in the condition, so the two can drift apart. I give the value a name in a private constant at the top of the class and let the condition use it. The comment then no longer has to repeat the number and can simply say what that type means.

For an order whose getProductordertype_id() is 5, the method returns true today and returns true with the named value. For type 3 it returns false in both forms. For a null order the left side of the && is false, so the right side is never evaluated and the result is false. I declare the constant as an int because the literal 5 is an int, which keeps the comparison under the same conversion rules. This matters because FiskalyATRepository branches on this answer when it stores a receipt.

I keep the constant private because nothing here suggests that other code needs it. If the same number is used for order types elsewhere in the program, a shared definition might be better, but that still has to be checked and would involve other files. A private name solves the problem inside this class and can be replaced later without affecting anyone.

For the accessors there are more drastic ways to shrink the class. Public fields would break every caller that uses the getters and setters, and generating the methods with an annotation library would bring in a new build dependency for one small bean. Pulling the fields into nested holders would add indirection without removing a single public method. Writing the same methods compactly costs none of that: the names, parameter types, return types and visibility all remain.

The price of the compact form is small but real. A line breakpoint on a one-line setter is a little less precise, and the history of those lines becomes noisier. I accept that because the bodies hold nothing to step through. If one of them later gains validation or a side effect, it should go back to a full block, and it would then stand out for good reason.

No caller has to change. The repositories that build this object and copy its values into the transaction data use the same methods with the same types. A test should pin down the two rules rather than the plain accessors: a match in the middle of a list, the first of two equal ids, an unknown id, a null list, and for the order type 5, another type and no order at all. All of these should give the same answers before and after, which is the whole point of this work.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class SignReceiptData {
+    /** The productordertype_id of a terminated payment. */
+    private static final int PRODUCTORDERTYPE_TERMINATED_PAYMENT = 5;
+
     private long cashdeskId;
     private String receiptId;
     private String cashRegisterId;
@@ -49,104 +52,55 @@
         this.paymenttypes = paymenttypes;
     }
 
-    public long getCashdeskId() {
-        return cashdeskId;
-    }
+    public long getCashdeskId() { return cashdeskId; }
+    public void setCashdeskId(long cashdeskId) { this.cashdeskId = cashdeskId; }
 
-    public void setCashdeskId(long cashdeskId) {
-        this.cashdeskId = cashdeskId;
-    }
+    public String getReceiptId() { return receiptId; }
+    public void setReceiptId(String receiptId) { this.receiptId = receiptId; }
 
-    public String getReceiptId() {
-        return receiptId;
-    }
+    public String getCashRegisterId() { return cashRegisterId; }
+    public void setCashRegisterId(String cashRegisterId) { this.cashRegisterId = cashRegisterId; }
 
-    public void setReceiptId(String receiptId) {
-        this.receiptId = receiptId;
-    }
+    public String getReceiptType() { return receiptType; }
+    public void setReceiptType(String receiptType) { this.receiptType = receiptType; }
 
-    public String getCashRegisterId() {
-        return cashRegisterId;
-    }
+    public String getCurrencyISOCode() { return currencyISOCode; }
+    public void setCurrencyISOCode(String currencyISOCode) { this.currencyISOCode = currencyISOCode; }
 
-    public void setCashRegisterId(String cashRegisterId) {
-        this.cashRegisterId = cashRegisterId;
-    }
+    public Productorder getProductorder() { return productorder; }
+    public void setProductorder(Productorder productorder) { this.productorder = productorder; }
 
-    public String getReceiptType() {
-        return receiptType;
-    }
+    public List<Paymenttype> getPaymenttypes() { return paymenttypes; }
+    public void setPaymenttypes(List<Paymenttype> paymenttypes) { this.paymenttypes = paymenttypes; }
 
-    public void setReceiptType(String receiptType) {
-        this.receiptType = receiptType;
-    }
-
-    public String getCurrencyISOCode() {
-        return currencyISOCode;
-    }
-
-    public void setCurrencyISOCode(String currencyISOCode) {
-        this.currencyISOCode = currencyISOCode;
-    }
-
-    public Productorder getProductorder() {
-        return productorder;
-    }
-
-    public void setProductorder(Productorder productorder) {
-        this.productorder = productorder;
-    }
-
-    public List<Paymenttype> getPaymenttypes() {
-        return paymenttypes;
-    }
-
-    public void setPaymenttypes(List<Paymenttype> paymenttypes) {
-        this.paymenttypes = paymenttypes;
-    }
-
-    public Long getCancelledReceiptnumber(){
-        return cancelledReceiptnumber;
-    }
-
-    public void setCancelledReceiptnumber(Long cancelledReceiptnumber) {
-        this.cancelledReceiptnumber = cancelledReceiptnumber;
-    }
+    public Long getCancelledReceiptnumber() { return cancelledReceiptnumber; }
+    public void setCancelledReceiptnumber(Long cancelledReceiptnumber) { this.cancelledReceiptnumber = cancelledReceiptnumber; }
 
     /**
      * A linear scan that returns the first match. A null list or an unknown id gives null, which
      * EkabsMapper then dereferences.
      */
     public Paymenttype getPaymenttypeById(long paymenttypeId){
-        Paymenttype result = null;
-        if(paymenttypes != null) {
-            for (Paymenttype paymenttype : paymenttypes) {
-                if (paymenttype.getId() == paymenttypeId){
-                    result = paymenttype;
-                    break;
-                }
+        if (paymenttypes == null) {
+            return null;
+        }
+        for (Paymenttype paymenttype : paymenttypes) {
+            if (paymenttype.getId() == paymenttypeId) {
+                return paymenttype;
             }
         }
-        return result;
+        return null;
     }
 
-    public String getEkabsJson() {
-        return ekabsJson;
-    }
+    public String getEkabsJson() { return ekabsJson; }
+    public void setEkabsJson(String ekabsJson) { this.ekabsJson = ekabsJson; }
 
-    public void setEkabsJson(String ekabsJson) {
-        this.ekabsJson = ekabsJson;
-    }
-
-    public int getEkabsMapperVersion() {
-        return ekabsMapperVersion;
-    }
-
+    public int getEkabsMapperVersion() { return ekabsMapperVersion; }
     public void setEkabsMapperVersion(int ekabsMapperVersion) { this.ekabsMapperVersion = ekabsMapperVersion; }
 
-    // If productorder has productordertype_id=5 it's a terminated payment
+    // The receipt is aborted if its productorder is a terminated payment
     public boolean isReceiptAbortion(){
         // A null order counts as not aborted instead of throwing.
-        return ( productorder != null && productorder.getProductordertype_id() == 5 );
+        return productorder != null && productorder.getProductordertype_id() == PRODUCTORDERTYPE_TERMINATED_PAYMENT;
     }
 }
